The widget list model can find a widget by its numeric id, but the list can only be changed by index or by passing the widget itself. A screen that knows a row's id must fetch the widget, work out its position and then do the index arithmetic.

Let callers insert a widget before or after the row with a given id, insert another model's widgets after it, replace that row, and remove it. Replacing by index should work too. A widget that is displaced must get its removal hook. An unknown id must leave the list untouched and be recognisable to the caller. Existing calls keep their results.

The model lets a caller look up a widget by its id through getById, but that answer is a widget and not a position. Everything that changes the list at a chosen place, such as add with an index or remove with an index, wants a position. So a caller who knows only the id has to take the widget from getById, hand it to indexOf, check for a negative result, and then do plus-one arithmetic for an insertion after it. That is four steps for what is one idea.

Replacing a row is worse, because there is no operation for it at all. A caller can remove at an index and add at the same index, or write straight into items. The first works but leaves a moment when the row is missing from the list. The second is easy to get wrong, because writing into items directly never calls onRemove on the widget that disappears, whereas both remove functions do call it.

The missing piece is an index lookup by id. getById already walks the list in order and returns the first match, so it knows the position and throws it away. I put that walk into indexOfId, using indexOfFirst, and let getById read the element at the resulting index with getOrNull. When nothing matches, indexOfFirst gives -1, getOrNull on -1 gives null, and getById still answers null as it does today. The remark about duplicate ids moves along with the scan, since it now governs every operation that starts from an id.

I consider a map from id to position, but the model is the wrong place for it. It exposes items as a public mutable list, so another holder can reorder or extend that list without the model hearing of it, and a stored index would go stale silently. A scan per call is always right, and these lists are probably screen-sized, so its cost should not matter.

Taking an id list of 10, 20, 20, 30 as an example, getById(20) returns the second widget under the present lines, and a caller must then ask indexOf for its position, which is 1, and call add with index 2 to place something after it. With the new functions, addAfter(20, x) finds index 1 itself and inserts at 2, giving 10, 20, x, 20, 30. addBefore(20, x) inserts at 1 and gives 10, x, 20, 20, 30. The second widget with id 20 is never the anchor, which agrees with what getById already does.

For an id that is absent, say 99, indexOfId gives -1. Without a guard, addAfter would insert at index 0 and quietly put the row at the top, which is exactly the slip a hand-written caller is likely to make. So addBefore, addAfter and addModelAfter return false before touching the list, and true once they have inserted. replaceById and removeById return null in that case, and the widget that was taken out otherwise. I prefer these answers to an exception because a missing id is an ordinary outcome for getById too.

addModelAfter covers the case where a screen expands a row into several. It passes newModel.items to the indexed addAll, so the whole group lands together and in its own order. I return true explicitly and do not pass on the result of addAll, since addAll reports whether the list changed: an empty model placed after an existing row would give false, and the caller could not tell that from an unknown id. The other model keeps its own list, so the widgets are then held by both, just as they are after addModel.

The replace function works by index and swaps the element with a single set, so the list never shrinks in between and set hands back the old widget. I then call onRemove on that old widget, after it has left its slot, which is the same order remove with an index uses. An index out of range makes set throw before any hook runs, again in line with the existing removal by index.

One case needs care: replacing a widget with itself. A screen may change a widget's fields and put the same object back, and calling onRemove there would tear down something that is still in the list. I compare by identity and skip the hook when old and new are the same instance. Identity is the right test and not equality, because two equal but distinct widgets still mean that one of them has gone away.

removeById simply delegates to remove with the index it found, so the hook and the returned widget come from one place. This also differs usefully from remove with a widget, which calls onRemove even if the widget was not in the list. With an unknown id there is no widget to call, so nothing happens. I leave that existing behaviour as it is, since callers may depend on it.

Ids that were never set deserve a thought. The list fragment builds some buttons with an id taken from a guid and others without passing one, and the latter probably share a default. Addressing such a default would hit the first of them, so these operations are only meaningful for ids the screen has assigned itself. Also, a replacement that carries a different id will not be found under the old id afterwards, which is natural because the lookup always reads the current widgets. The model sends no notification from the new functions, so a caller that changes a model already shown by an adapter still has to refresh it, and how that is best done has to be checked on the adapter side.

Tests should pin the ordering for insertion before and after the first, a middle and the last row, with duplicate ids included. They should check that an unknown id leaves the list as it was and yields false or null, and that an empty model after a known id yields true. For replacement, a widget that counts its onRemove calls should show one call when it is displaced, and none when it is put back in its own place. A last check on getById, for a present, a duplicated and an absent id, guards the one existing function whose body changes. The header comment needs adjusting as well, since it names remove and clear as the only paths that call the hook.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of dynamic widgets and offers index, id and string-id lookups over it.
- * Removing through remove or clear calls each widget's onRemove hook, while adding only stores the
- * widget. The model iterates over the list it wraps, which lets addModel append another model's
- * widgets directly.
+ * The list can also be changed around a widget known by its id: inserting before or after it,
+ * replacing it and removing it. A widget taken out through remove, replace or clear, or through the
+ * ById forms, gets its onRemove hook called, while adding only stores the widget. The model iterates
+ * over the list it wraps, which lets addModel append another model's widgets directly.
  */
 package cz.jalmevel.widget.dynamics
 
@@ -31,6 +32,16 @@
         this.items.addAll(newModel)
     }
 
+    fun addModelAfter(id: Long, newModel: MyDynamicWidgetListModel): Boolean {
+        val index = indexOfId(id)
+        if (index < 0) {
+            return false
+        }
+        // The result of addAll is not passed on, it would be false for an empty model.
+        this.items.addAll(index + 1, newModel.items)
+        return true
+    }
+
     fun addNotNull(item: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>?) {
         if (item != null) {
             items.add(item)
@@ -42,11 +53,43 @@
         items.add(index, item)
     }
 
+    fun addBefore(id: Long, item: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>): Boolean {
+        val index = indexOfId(id)
+        if (index < 0) {
+            return false
+        }
+        add(index, item)
+        return true
+    }
+
+    fun addAfter(id: Long, item: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>): Boolean {
+        val index = indexOfId(id)
+        if (index < 0) {
+            return false
+        }
+        add(index + 1, item)
+        return true
+    }
+
     fun remove(index: Int): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? {
         val item = items.removeAt(index)
         // removeAt throws for an index outside 0 until size, before onRemove can run.
         item.onRemove()
         return item
+    }
+
+    fun replace(index: Int, item: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
+        val oldItem = items.set(index, item)
+        // A widget put back in its own place has not been removed, so its hook is not called.
+        if (oldItem !== item) {
+            oldItem.onRemove()
+        }
+        return oldItem
+    }
+
+    fun replaceById(id: Long, item: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? {
+        val index = indexOfId(id)
+        return if (index < 0) null else replace(index, item)
     }
 
     fun remove(widget: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>?):Boolean {
@@ -56,9 +99,20 @@
         return retValue
     }
 
+    fun removeById(id: Long): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? {
+        val index = indexOfId(id)
+        return if (index < 0) null else remove(index)
+    }
+
 
     fun indexOf(widget: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>): Int {
         return items.indexOf(widget)
+    }
+
+    fun indexOfId(id: Long): Int {
+        // A linear scan gives the first widget whose id matches, or -1, so with duplicate ids the
+        // later widgets are never found.
+        return items.indexOfFirst { it.id == id }
     }
 
 
@@ -67,14 +121,7 @@
     }
 
     fun getById(id: Long): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? {
-        // A linear scan returns the first widget whose id matches, so with duplicate ids the later
-        // widgets are never found.
-        items.forEach {
-            if(it.id == id){
-                return it
-            }
-        }
-        return null
+        return items.getOrNull(indexOfId(id))
     }
 
     fun getByStringId(idStr: String): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? {
